The find-game page's tests barely cover what the page is for, which is turning picks into a search. The one case that follows a search picks a tag under 更多 and a size, while category and feature stay at the first served. A page that ignored clicks on a category, a feature or an ordinary tag would still pass. Please cover searches with nothing picked, a pick in every grid, changed picks, and a tag brought in from 更多 and then left or picked again. After a turn, the reloaded page should also prove usable, not merely filled. Keep every existing check.

The page has four filter grids and a find button, so the outcome that matters is the set of extras on the intent that the button starts. At present the case that follows a search opens 更多, picks 标签25 in the dialog, picks size position 1 and clicks `tv_find`. Its own comment says that category 0 and feature 7 are the first served of each. They are defaults, not choices.

That leaves a real hole. Suppose the category grid's click handler were never attached. The present case never clicks a category, so the search still carries category "0" and the comparison holds. The same is true of features with "7". A tag clicked directly in the page's grid is not exercised there either, because the only tag chosen comes from the dialog.

With a click on position 1 of every grid, the same broken page gives itself away. Position 1 is 标签2 with id 102, 角色扮演 with id 5 and 联网 with id 8, so the ids have to be "102", "5" and "8". A page that ignored the category click would send "102", "0" and "8", and the list comparison would fail with both lists in its message. The size click at position 1 still has to give size end "100" and size index "1".

The defaults deserve their own case. A user may press find straight after the page loads, and the expected ids are then "101", "0" and "7", the first of each. I assert nothing about the size extras in that case. Whether an untouched size grid sends a value, or sends nothing at all, is a decision I would have to check in the page, and I do not want a test to settle it by accident.

One click per grid does not show that a later pick replaces an earlier one. A page that kept the first click, or joined several ids together, would pass the single-pick case. So I click position 1 in the tag, category and feature grids, then move to tag position 2 and back to position 0 in the other two. The search must carry "103", "0" and "7". For size I click position 0 and then position 1, which ends on the known values "100" and "1" and avoids guessing how the unlimited size is sent.

Returning to "0" and "7" is weak if taken alone, since those are also the values of an untouched page. It becomes meaningful beside the case that expects "5" and "8" after one click: together they require the first click to register and the second to override it. I prefer that to a larger set of served categories, because the existing assertions compare short exact lists and the served data would have to grow only for this.

The dialog adds a further situation. A tag picked under 更多 takes slot 22, before the 更多 entry at position 23. If the user then clicks the first tag in the grid, the search should send "101", while 标签25 stays where it was put. A page that remembered the dialog's choice separately and gave it precedence would send "125" here, and nothing at present would notice.

The opposite direction matters too. After the dialog has put 标签25 in slot 22, I click tag position 1 and then position 22, and the search must send "125". This shows that the moved entry is a working item with its own id and not just a changed label. If only the name in slot 22 were replaced, the id sent would be that of the tag that used to stand there.

Clicking a tag that is already in the grid should not rearrange anything. The case with one pick per grid therefore compares the tag names before and after the clicks. I expect this to hold, because moving a tag into slot 22 is only needed for a tag that the grid does not show, but the page's own handler is probably the place to confirm it if the assertion ever fails.

The turn case has a similar gap at its end. Once the grids have loaded again, it asserts that position 23 of the tag grid reads 更多 and stops. That proves the label came back, but not that the tags behind it did. The comment in that case says that the turned page has no tags for the dialog, which is why the dialog closes, so it is worth showing that the new load supplies them. I reopen 更多 on the turned page, expect 25 tags, pick 标签25, and expect it in slot 22 and "125" in the search.

These cases repeat the same few steps, and the present code already writes them out at length. Clicking 更多 and idling the looper appears in two cases, and the dialog's list carries its own copy of the exact 1080 by 4000 measure and layout that `grid` performs. Copying that into several more cases would bury what each one is about. I move the measure and layout into a `RecyclerView` extension, `laidOut`, and add `pick`, `moreTags`, `find` and `filters` for the click, the dialog, the search and its three ids.

`pick` takes the list instead of an activity and a view id, so it serves the dialog's list as well as the page's grids. It idles the main looper after each click, as the present dialog steps do. Callers pass a freshly laid out `grid` each time, because a click may make the adapter rebind its items, and `findViewHolderForAdapterPosition` only finds a holder once layout has run. `moreTags` keeps the use of `single`, so a missing or doubled dialog still fails at once.

I considered one table of picks and expected ids driven by a loop. The cases differ in more than their data, though: some pass through the dialog and some check the order of the tags. Named test functions say which behaviour broke, which a row number would not. The existing search case keeps its check of the started activity's class and its expected values, and only the way it reaches them becomes shorter.

The new cases rely on the load that `open` already waits for, and on the extras and views this class already uses, so nothing in the served data has to change. The only new import is `Intent`, for the helpers that return a search or read one. What remains to be confirmed is the page's own handling of consecutive clicks: I assume it has no guard that drops a second click in quick succession, which seems likely since the present search case already clicks several views without waiting.

@@ -1,6 +1,7 @@
 package com.torvenix.pellanix.appcenter.ui.activity.gameLibrary
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -78,11 +79,14 @@
         return activity
     }
 
+    /** One of the page's grids, laid out so that its items can be read and clicked. */
+    private fun grid(activity: Activity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id)!!.laidOut()
+
     /**
      * An exact 1080 × 4000 measure and layout make the RecyclerView bind children without a
      * window.
      */
-    private fun grid(activity: Activity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id)!!.apply {
+    private fun RecyclerView.laidOut(): RecyclerView = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
@@ -95,6 +99,29 @@
     private fun names(activity: Activity, id: Int) = (grid(activity, id).adapter as GameLabelAdapter).data.map {
         it.classify?.name ?: it.category?.name ?: it.characteristic?.name ?: it.size?.name
     }
+
+    /** Clicks the item at [position] of a laid out [list] and lets the page react. */
+    private fun pick(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the dialog behind "更多", position 23 of the tag grid, and returns its list of tags. */
+    private fun moreTags(activity: FindGameActivity): RecyclerView {
+        pick(grid(activity, R.id.classify_recycler), 23)
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SolreMexDialog>().single()
+        return dialog.binding!!.recyclerView1.laidOut()
+    }
+
+    /** Clicks the find button and returns the search it starts. */
+    private fun find(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.tv_find)!!.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The ids of the tag, the category and the feature a [search] carries, in that order. */
+    private fun filters(search: Intent) =
+        listOf("tagId", "customCategoryId", "featurePropertyId").map { search.getStringExtra(it) }
 
     @Test
     fun theLinkOpensTheFourGridsWithALongTagListEndingInMore() {
@@ -116,27 +143,18 @@
     fun aTagPickedUnderMoreTakesTheSlotBeforeMoreAndFindSendsTheChoices() {
         val activity = open()
         // Position 23 is "更多", and clicking it opens the SolreMexDialog with every tag.
-        grid(activity, R.id.classify_recycler).findViewHolderForAdapterPosition(23)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SolreMexDialog>().single()
-        val all = dialog.binding!!.recyclerView1.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 4000)
-        }
+        val all = moreTags(activity)
         assertEquals(25, all.adapter!!.itemCount)
         // Position 24 in the dialog is 标签25, id 125.
-        all.findViewHolderForAdapterPosition(24)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(all, 24)
 
         val tags = names(activity, R.id.classify_recycler)
         // The tag picked in the dialog takes slot 22, before "更多", which stays last.
         assertEquals("标签25", tags[22])
         assertEquals("更多", tags[23])
         // Size position 1 is "100M以下", whose maxSize is 100.
-        grid(activity, R.id.size_recycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.tv_find)!!.performClick()
-        val search = shadowOf(activity).nextStartedActivity
+        pick(grid(activity, R.id.size_recycler), 1)
+        val search = find(activity)
         assertEquals("com.torvenix.pellanix.appcenter.ui.activity.homepage.CommonGameCategoryActivity", search.component!!.className)
         // The search carries tag 125 as picked, and category 0 and feature 7, the first served of
         // each. It also carries size end "100" and size index "1" from the size pick.
@@ -148,10 +166,68 @@
     }
 
     @Test
+    fun aSearchWithNothingPickedSendsTheFirstTagCategoryAndFeature() {
+        assertEquals(listOf("101", "0", "7"), filters(find(open())))
+    }
+
+    @Test
+    fun aPickInEachGridIsWhatTheSearchSends() {
+        val activity = open()
+        val tags = names(activity, R.id.classify_recycler)
+        // Position 1 is 标签2 with id 102, 角色扮演 with id 5, 联网 with id 8, and 100M以下.
+        pick(grid(activity, R.id.classify_recycler), 1)
+        pick(grid(activity, R.id.category_recycler), 1)
+        pick(grid(activity, R.id.characteristic_recycler), 1)
+        pick(grid(activity, R.id.size_recycler), 1)
+        // A tag the grid already shows stays in its place.
+        assertEquals(tags, names(activity, R.id.classify_recycler))
+        val search = find(activity)
+        assertEquals(listOf("102", "5", "8"), filters(search))
+        assertEquals("100", search.getStringExtra(AppConfig.packageSizeEndKey))
+        assertEquals("1", search.getStringExtra(AppConfig.gameSizeIndexKey))
+    }
+
+    @Test
+    fun aSecondPickInAGridReplacesTheFirst() {
+        val activity = open()
+        pick(grid(activity, R.id.classify_recycler), 1)
+        pick(grid(activity, R.id.classify_recycler), 2)
+        pick(grid(activity, R.id.category_recycler), 1)
+        pick(grid(activity, R.id.category_recycler), 0)
+        pick(grid(activity, R.id.characteristic_recycler), 1)
+        pick(grid(activity, R.id.characteristic_recycler), 0)
+        pick(grid(activity, R.id.size_recycler), 0)
+        pick(grid(activity, R.id.size_recycler), 1)
+        val search = find(activity)
+        assertEquals(listOf("103", "0", "7"), filters(search))
+        assertEquals("100", search.getStringExtra(AppConfig.packageSizeEndKey))
+        assertEquals("1", search.getStringExtra(AppConfig.gameSizeIndexKey))
+    }
+
+    @Test
+    fun aGridTagPickedAfterOneUnderMoreIsTheOneSent() {
+        val activity = open()
+        pick(moreTags(activity), 24)
+        pick(grid(activity, R.id.classify_recycler), 0)
+        // 标签25 keeps the slot it took, but it is no longer the choice.
+        assertEquals(listOf("标签25", "更多"), names(activity, R.id.classify_recycler).drop(22))
+        assertEquals(listOf("101", "0", "7"), filters(find(activity)))
+    }
+
+    @Test
+    fun aTagBroughtInFromMoreCanBePickedAgainInTheGrid() {
+        val activity = open()
+        pick(moreTags(activity), 24)
+        pick(grid(activity, R.id.classify_recycler), 1)
+        // Slot 22 holds 标签25 with its own id, not only its name.
+        pick(grid(activity, R.id.classify_recycler), 22)
+        assertEquals(listOf("125", "0", "7"), filters(find(activity)))
+    }
+
+    @Test
     fun aTurnWhileTheMoreTagsDialogShowsClosesItAndThePageLoadsAgain() {
         val activity = open()
-        grid(activity, R.id.classify_recycler).findViewHolderForAdapterPosition(23)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        moreTags(activity)
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<SolreMexDialog>().size)
         // the turned page has no tags for the dialog: it closes, and the page asks its grids again
         val turned = screen.recreate().get()
@@ -160,5 +236,11 @@
                 grid(turned, R.id.size_recycler).adapter?.itemCount == 2 && grid(turned, R.id.category_recycler).adapter?.itemCount == 2
         })
         assertEquals("更多", names(turned, R.id.classify_recycler)[23])
+        // The new load brought the tags back, so the dialog and the search work on the turned page.
+        val all = moreTags(turned)
+        assertEquals(25, all.adapter!!.itemCount)
+        pick(all, 24)
+        assertEquals("标签25", names(turned, R.id.classify_recycler)[22])
+        assertEquals(listOf("125", "0", "7"), filters(find(turned)))
     }
 }
